Callers can only reach a loaded border through the three public family lists. Code that holds just a border's file name, for instance from an earlier choice, has to walk up to three lists and compare entries by hand, taking care with lists that are null.

Let callers ask the shared manager for a border by its file name, whichever family it belongs to, and ask where that border sits in a given list so a picker can preselect it. An unknown name should give a clear "not found" answer, not an exception. The existing lists, their entries and their order stay as they are.

The manager exposes its results as three public lists, borders_m, borders_p and borders_t, and nothing else. Each entry is a map that carries its own file name, so the information needed to identify a border is there, but there is no way to go from a name to an entry. A caller that remembers a border by name has to know which family to search, or search all three, and has to allow for a list being null when the context was gone at load time.

The border setting pages take borders_t straight from the manager, so the lists themselves are a contract I want to leave alone. They probably drive a picker by position, which means that restoring a choice needs two answers: the entry itself, with its bitmap and dimensions, and the place of that entry in the list on screen. I want both to come from the manager, because it is the one that fills the lists and knows what a file name means here.

For the first answer I keep a map from file name to entry beside the lists and fill it at the point where an entry is appended. The other obvious route is to scan the lists on each request. That needs no extra state, but it repeats the null checks for three lists and compares strings through entries typed as Object. The map holds the same entry objects as the lists, not copies, so no bitmap is held twice and whatever a caller finds by name is the very object it would find by browsing. A single map is enough for all families, since the file names start with a different prefix in each.

For the second answer I take the list as an argument rather than working out the family from the name. A caller passes the list it is displaying and gets a position in that list, which also works for a shorter list built from the same entries. The result follows the usual indexOf convention, with -1 for absent. Finding the entry first and then asking the list for it keeps the position lookup to a few lines and makes both lookups agree on what counts as a match.

Take borders_t holding two entries, T1_0.png and T1_3.png, in that order. Today a caller with the string T1_3.png has no method to hand it to and must loop until it meets the second entry. With the new methods, asking for T1_3.png returns that second map, and asking for its position in borders_t returns 1. Asking for T9_9.png returns null for the entry and -1 for the position. Asking for the position of T1_3.png in borders_p also returns -1, because the entry exists but is not in that list.

A null name needs no special branch: a HashMap lookup with a null key returns null, and the position then becomes -1. A null list does need one, since the lists can be null after a load without a context, so that case returns -1 too. Matching is exact, including letter case and the extension, because the key is the same string that is stored while loading. If a family is loaded again, its new entries replace the old ones under the same names, so the map follows the fresh list without being cleared.

The map is a plain HashMap with no locking, just as the lists are plain fields. If getInstance is ever run on a background thread while another thread looks up a name, that still has to be checked at the caller. I also leave the lists mutable: a caller that removes an entry from one of them can still find it by name, while its position in that list becomes -1.

A test should pin down that every entry in each list comes back as the same object when looked up by its file name, and that its position equals its index. It should also cover an unknown name, a null name, a null list and a name asked for in another family's list. The class description gains a sentence on lookup by name so it still covers what the manager offers.

@@ -3,7 +3,8 @@
  * and t). getInstance creates one shared instance on its first call. On every call it then
  * refreshes the weak context reference and reloads any list that is still null or empty. Each list
  * entry is a map for one decoded image: its file name, asset folder, bitmap, one sixth of its
- * pixel width and height, and its resource location.
+ * pixel width and height, and its resource location. A loaded entry can also be looked up by its
+ * file name, without knowing which of the three lists holds it.
  */
 package com.galtedex.fullcolorprogram.edit;
 
@@ -39,6 +40,13 @@
 	public List<Map<String, Object>> borders_m, borders_p, borders_t;
 
 	/**
+	 * The entries of all three lists, keyed by file name. It holds the same map objects as the
+	 * lists, not copies; loading a family again replaces its entries here as well.
+	 */
+	private final Map<String, Map<String, Object>> bordersByFileName =
+			new HashMap<String, Map<String, Object>>();
+
+	/**
 	 * Repeats the context update and all three loads on every call; a list that is already filled
 	 * is skipped, so later calls cost only the checks.
 	 */
@@ -51,6 +59,32 @@
 		manager.getPBorders();
 		manager.getTBorders();
 		return manager;
+	}
+
+	/**
+	 * Finds a loaded border of any family by its file name, for example T1_3.png. The name must
+	 * match exactly, including case and extension, and carries no folder.
+	 *
+	 * @return the same entry that the family list holds, or null if no such border is loaded
+	 */
+	public Map<String, Object> findBorder(String fileName) {
+		return bordersByFileName.get(fileName);
+	}
+
+	/**
+	 * Finds the place of a border in one of the lists, for example to preselect it in a picker
+	 * that shows borders_t.
+	 *
+	 * @param borders the list to search; may be null, as the public lists can be
+	 * @return the position in that list, or -1 if the border is not loaded or not in the list
+	 */
+	public int findBorderPosition(List<Map<String, Object>> borders,
+			String fileName) {
+		Map<String, Object> border = findBorder(fileName);
+		if (borders == null || border == null) {
+			return -1;
+		}
+		return borders.indexOf(border);
 	}
 
 	private void setContext(Context context) {
@@ -142,6 +176,9 @@
 					item.put("height", img.getHeight() / 6);
 					item.put("resource", Border.BORDER_RESOURCE.ASSETS);
 					borders.add(item);
+					// File names start with the family's own prefix, so the three families never
+					// overwrite each other here.
+					bordersByFileName.put(fileName, item);
 				} catch (IOException e) {
 					// 缺失的文件直接跳过
 					if (!(e instanceof FileNotFoundException))
